When a medal cannot be loaded, the medal dialog stays open with nothing filled in, and the user gets a window without a medal that they must close themselves. The same happens when the dialog has no medal name. In these cases, and when loading ends without delivering a medal, the dialog should close by itself. A medal already on screen must stay there if loading fails later.

The cause is in `onViewCreated`. The error consumer passed to `subscribe` is an empty lambda, so a failure ends the stream and nothing else happens. The stream has no completion handler either, so a stream that finishes without a model leaves the same result. When `arguments?.getString(KEY_NAME)` gives null, the `let` block is skipped entirely. In all three cases the views keep whatever the layout inflated, and the dialog stays open although nothing more will arrive.

I want the dialog to close whenever it is certain that no medal is coming. An error text inside the dialog would be another option, but it needs a new string and probably a layout change, and the user could do nothing with it except close the window. Closing on every error would be simpler, but it is wrong for a stream that can emit more than once: a medal the user is reading would vanish because a later update failed. So I need to know whether a model has been shown. A local variable in `onViewCreated` is enough, because it starts as false for each new view, whereas a field would need resetting when the view is recreated.

The flag must be set after `setData` returns. RxJava routes an exception thrown by the value consumer to the error consumer, so if `setData` fails on the first model, the dialog closes instead of staying half filled. Errors arrive on the main thread through `observeOn`, possibly after the fragment has saved its state while the app goes to the background. A plain `dismiss()` could throw `IllegalStateException` then, so I use `dismissAllowingStateLoss()`. If the dialog is restored later, it just tries to load again.

Take the name "warrior" with a stream that fails before its first model. Today the empty lambda swallows the error and the dialog stays blank; with the change the flag is still false, so the dialog closes. If the stream emits one model and then fails, the name, description and image remain in place both today and afterwards. With a null name, today's code loads nothing and leaves the window open, while the new code closes it and returns before subscribing. That last case should be rare, since callers create the dialog through `newInstance(name)`.

One case stays as it is: a stream that remains open without ever emitting gives no signal to act on, so the dialog keeps waiting. Whether the repository behaves that way for an unknown medal still has to be checked. Tests should pin down an error before any model, completion without a model, an error after one model, and a missing name, expecting the dialog to stay open only in the third case. An error delivered after the state is saved deserves its own test, to show that closing does not throw.

@@ -58,14 +58,28 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no name, nothing is loaded and the views stay as inflated. Null
-        // models are skipped, and an error ends the stream with nothing shown.
-        arguments?.getString(KEY_NAME)?.let { name ->
-            disposable = repository.getAchievementModelFlowable(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it?.let { model -> setData(model) } }, {})
+        // With no arguments or no name there is no medal to load, so the dialog closes.
+        val name = arguments?.getString(KEY_NAME)
+        if (name == null) {
+            closeEmpty()
+            return
         }
+        // Null models are skipped. If the stream ends before a model was shown, the dialog
+        // closes; a medal that is already on screen stays there.
+        var isModelShown = false
+        disposable = repository.getAchievementModelFlowable(name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it?.let { model ->
+                    setData(model)
+                    isModelShown = true
+                }
+            }, {
+                if (!isModelShown) closeEmpty()
+            }, {
+                if (!isModelShown) closeEmpty()
+            })
     }
 
     override fun onDestroyView() {
@@ -76,6 +90,11 @@
         super.onDestroyView()
     }
 
+    private fun closeEmpty() {
+        // The stream can end after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     private fun setData(model: AchievementModel) {
         requireView().findViewById<TextView>(R.id.name).text = model.medal.name18In
         requireView().findViewById<TextView>(R.id.description).text = model.medal.description
